A filter row can show only one colour. When a shopper picks several colours, the caller has no way to pass them on: it must either choose one arbitrarily or pass none, which hides the circle and drops the visual cue just when the selection is richest. Let a row accept a list of colours and show them side by side in the same circle, up to the first four so they stay readable. A single colour should look exactly as it does today, and an empty or missing list should leave the circle hidden. Existing setup calls must keep working unchanged.

The colour circle on a row is driven by one nullable Integer. The two-argument setup always ends by hiding circleView, and the overload that takes a colour makes it visible again only when that colour is not null, filling it with a ColorDrawable. That gives the row two states, one flat colour or nothing, and a selection of two or more colours fits neither.

The filter screen keeps a colourSelector row beside the category, price, brands and deals rows. The category and brand labels there are formatted from plural values, so a colour filter holding several values is probably normal too. For such a selection the caller has to pass either one arbitrary colour, which is misleading, or null, which removes the circle altogether. The cause lies in the row's interface, so the row is the right place to solve it.

I want the row to take the list and decide how to draw it. An empty or null list goes to the two-argument setup, so the circle stays hidden. A list of one goes to the existing Integer overload, so it gets the same ColorDrawable as today. Only two or more colours reach new drawing code. Delegating this way means the typeface, detail text and container visibility are still set in one place, and the new path adds nothing but the picture.

The obvious name would be a further setup overload taking a List. I decide against it because a call that passes a literal null as the third argument would then match both Integer and List and stop compiling. I do not know that any caller does that, but a distinct name, setupWithColours, removes the question at no cost. It also reads clearly at the call site, where a boolean and a string say little by themselves.

For the drawing I considered layering several ColorDrawables with insets, but insets are in pixels and the view may have no size yet when setup runs. Clipped layers avoid that, yet they have no intrinsic size, and an image view that turns its drawable into a bitmap to round it off could fail to render them. A plain bitmap passed to setImageBitmap is the most widely understood input for an ImageView, so I draw the stripes into one.

The bitmap is a square of 96 pixels, and at most four colours are drawn. I choose 96 because it divides evenly by two, three and four, so each stripe has whole-pixel edges and equal width, with no leftover column. Beyond four, the stripes in a small circle would become slivers that nobody can tell apart, so later colours are left out. The limit belongs in the documentation of the method, since a caller passing more will notice it.

Take a selected row with the text "Red" and the single colour 0xFFFF0000. The Integer overload shows the circle filled with that red, and a one-element list gives the same result because it goes through the same call. Now take red, green and blue. Today the best the caller can do is pass null, and the circle is GONE. With the list, the circle is VISIBLE and the square holds red from 0 to 32, green from 32 to 64 and blue from 64 to 96. With five colours, the first four each get 24 pixels and the fifth is not drawn.

There are some edges to be deliberate about. The Integer overload does not check selected before showing the circle, and I keep the list variant consistent with it, so moving from one colour to two on the same row does not change when the circle appears. Entries in the list must not be null, because each is unboxed to be painted; I document that and do not silently skip entries. Reuse of a row is safe, since every path starts from the two-argument setup, which hides the circle first.

One thing still has to be checked on a device. The bitmap is square, so the round shape must come from the view, just as it must for the ColorDrawable now. A ColorDrawable has no size of its own and fills whatever it is given, whereas a bitmap follows the view's scale type. The layout probably scales up to fill, but that needs a look. The comments that speak of two setup overloads, and of the three-argument one as the only way to show the circle, also become false and need rewording.

Tests should pin down the three branches: a null or empty list leaves the circle GONE, one colour yields a ColorDrawable with that colour, and several yield a visible bitmap. For the last, sampling the pixel at the middle of each stripe for two, three and four colours checks order and width, and a five-colour list should match the picture of its first four. Calling the two-argument setup afterwards should hide the circle again. The filter screen keeps its present calls until it chooses to pass a list.

@@ -1,13 +1,17 @@
 /*
  * Shows one row of a filter menu. The row inflates its own layout into itself and takes its title
  * from styled attributes. When selected, it shows a bold title, a detail line and, optionally, a
- * colour circle. A click on the detail container is forwarded to a single listener, if one has
- * been set. Callers change the row's look only through the two setup overloads.
+ * circle with one colour or with several colours side by side. A click on the detail container is
+ * forwarded to a single listener, if one has been set. Callers change the row's look only through
+ * the two setup overloads and setupWithColours.
  */
 package com.calvorio.fashion.views.filter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -18,7 +22,15 @@
 
 import com.calvorio.fashion.R;
 
+import java.util.List;
+
 public class FilterMenuItem extends RelativeLayout {
+
+    // More stripes than this cannot be told apart in the small circle.
+    private static final int MAX_SWATCH_COLOURS = 4;
+
+    // Side of the square swatch in pixels; divides evenly by every stripe count up to the maximum.
+    private static final int SWATCH_SIZE = 96;
 
     private TextView titleView;
     private TextView detailView;
@@ -85,7 +97,7 @@
         titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         detailView.setText(resolveDetailText(selected, detailText));
         detailContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The circle is always hidden here; only the three-argument overload can show it again.
+        // The circle is always hidden here; only the variants that take colours can show it again.
         circleView.setVisibility(GONE);
     }
 
@@ -96,6 +108,41 @@
             circleView.setVisibility(VISIBLE);
             circleView.setImageDrawable(new ColorDrawable(colour));
         }
+    }
+
+    /**
+     * Sets up the row for a filter that can hold several colours at once. The circle shows the
+     * first four colours as equal vertical stripes, in list order; later ones are left out. A
+     * single colour looks the same as in the overload above, and a null or empty list leaves the
+     * circle hidden. The list must not contain null entries. A null detail text on a selected row
+     * still falls back to the multiple-description string.
+     */
+    public void setupWithColours(boolean selected, String detailText, List<Integer> colours) {
+        if (colours == null || colours.isEmpty()) {
+            setup(selected, detailText);
+        } else if (colours.size() == 1) {
+            setup(selected, detailText, colours.get(0));
+        } else {
+            setup(selected, detailText);
+            circleView.setVisibility(VISIBLE);
+            circleView.setImageBitmap(createSwatch(colours));
+        }
+    }
+
+    /**
+     * Draws the stripes into a square; as with a single colour, any rounding is up to the view.
+     */
+    private Bitmap createSwatch(List<Integer> colours) {
+        int count = Math.min(colours.size(), MAX_SWATCH_COLOURS);
+        int stripeWidth = SWATCH_SIZE / count;
+        Bitmap swatch = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        Paint paint = new Paint();
+        for (int i = 0; i < count; i++) {
+            paint.setColor(colours.get(i));
+            canvas.drawRect(i * stripeWidth, 0, (i + 1) * stripeWidth, SWATCH_SIZE, paint);
+        }
+        return swatch;
     }
 
     /**
